When the wrapper replays the rank label item (the String plus Function0 form), it always hands `rankLabelItem` the changed flags exactly as they were captured. It never forces recomposition the way a restart lambda does. So a caller that wants to use this wrapper as a restart block has no way to get that behaviour.

Please add an opt-in for the rank label form so the replay forces recomposition of the item from its stored flags. Existing callers and the styled-content form must behave exactly as they do today.

The wrapper implements Function2 and switches on `kind` inside `invoke`. Kind 0 comes from the constructor taking an Object, a String, a long, a Function0 and an int. It casts the first argument to Composer, reads and discards the caller's Integer, and calls `HotFollowRankScreenKt.rankLabelItem` with the stored `extra`, `action`, `color`, `content` and `this.changed` as they are. The comment at that call already notes the gap: the stored flags go through without `updateChangedFlags`.

That is correct for a plain replay that should honour whatever stability the caller recorded. It is not what a restart block does. A restart block takes the stored flags, sets the force bit (bit 1), and runs the result through `updateChangedFlags` so the runtime treats the call as a forced recomposition. Today a caller that wants that behaviour from kind 0 has to write its own lambda instead of reusing this class. The class exists precisely so one object can carry either replay.

I want an option, not a behaviour change. Existing kind-0 callers rely on the stored value arriving untouched, and the task says they must keep getting that. So I add a boolean field, `restartChanged`. It is final like every other field, because the object is a captured snapshot and nothing mutates it after construction.

The existing five-argument kind-0 constructor keeps its exact signature and delegates with `false`. A new six-argument constructor takes the extra boolean and does the field assignments the old one did. This is better than a mutable setter, which would break the snapshot model. It is also better than a new `kind` value. A third kind would mean another case in the switch, and the default branch currently catches every non-zero kind as the styled-content form, so the new kind would be easy to get wrong. The data and the target call are identical, and only the flags differ, so a flag on kind 0 fits.

In `invoke`, case 0 computes the int it passes. When `restartChanged` is false, the value is `this.changed`, exactly as now. When it is true, the value is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The caller's Integer is still read and ignored in both cases, matching the current lines. That also matches the restart pattern, which works from the captured flags rather than the incoming ones.

The call needs an import of `androidx.compose.runtime.RecomposeScopeImplKt`. That is the same runtime library the file already imports Composer and ProvidedValue from. The comment above the call becomes false as written, so I reword it to describe both paths. The class header comment gains a sentence about the option.

Kind 1 is untouched in behaviour. Its constructor must still assign the new final field, so it sets `restartChanged` to false. The default branch never reads it, and still passes the stored `changed` before the Composer and the caller's Integer after it to `ProvideContentColorTextStyleKt.a`. Giving kind 1 the option was tempting, but that call already receives both the stored value and the caller's value as separate arguments. Forcing bits there would change a contract the wrapper does not own.

Two examples with stored `changed` equal to 6:
- Built with the old constructor, invoked with Integer 0: `rankLabelItem` receives 6 before and after this change.
- Built with the new constructor and `true`, invoked the same way: `rankLabelItem` receives `updateChangedFlags(7)`, since 6 | 1 is 7.

With stored `changed` equal to 1, the restart path passes `updateChangedFlags(1)`, because OR-ing in bit 1 changes nothing. The non-restart path still passes 1.

A test should pin four things. A wrapper from the five-argument constructor forwards `changed` unaltered whatever Integer the caller passes. The six-argument constructor with `false` behaves identically. With `true`, the value forwarded equals `updateChangedFlags(changed | 1)` for a few sample values. A kind-1 wrapper still passes its stored value and the caller's value in their existing positions. No caller-visible name changes: the old constructor, `kind`, `changed` and the other public fields keep their meaning, and the only additions are the new constructor and the new public field.

@@ -3,12 +3,14 @@
  * String and a Function0, renders HotFollowRankScreenKt.rankLabelItem. Kind 1, set by the
  * constructor taking a TextStyle and a ProvidedValue array, calls ProvideContentColorTextStyleKt.a
  * with the color, style, provided values and content. The fields are typed loosely so one class
- * can hold either set.
+ * can hold either set. Kind 0 can optionally replay as a restart block, forcing recomposition from
+ * its stored changed flags.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.ProvideContentColorTextStyleKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.text.TextStyle;
 
@@ -34,14 +36,28 @@
     public final int changed;
     public final int kind;
     public final Object extra;
+    /**
+     * Only used by kind 0. When true, invoke passes the stored changed flags with the force bit set
+     * through updateChangedFlags, as a restart block does; when false they pass unchanged. Kind 1
+     * always leaves it false.
+     */
+    public final boolean restartChanged;
 
     public StyledContentWrapper(Object obj, String str, long j, Function0 function0, int i) {
+        this(obj, str, j, function0, i, false);
+    }
+
+    /**
+     * Kind 0 constructor with the restart option; see {@link #restartChanged}.
+     */
+    public StyledContentWrapper(Object obj, String str, long j, Function0 function0, int i, boolean restart) {
         this.kind = 0;
         this.extra = obj;
         this.action = str;
         this.color = j;
         this.content = function0;
         this.changed = i;
+        this.restartChanged = restart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +69,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 ignores the caller's Integer and passes the stored changed flags
-                // unchanged, without updateChangedFlags.
-                return HotFollowRankScreenKt.rankLabelItem(obj3, (String) serializable, this.color, (Function0) this.content, composer, this.changed);
+                // Kind 0 ignores the caller's Integer. By default it passes the stored changed
+                // flags unchanged; with restartChanged set it forces recomposition by passing
+                // them, with bit 1 set, through updateChangedFlags.
+                int changed0 = this.restartChanged ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
+                return HotFollowRankScreenKt.rankLabelItem(obj3, (String) serializable, this.color, (Function0) this.content, composer, changed0);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -72,6 +90,7 @@
 
     public StyledContentWrapper(long j, TextStyle textStyle, ProvidedValue[] providedValueArr, Function2 function2, int i) {
         this.kind = 1;
+        this.restartChanged = false;
         this.color = j;
         this.extra = textStyle;
         this.action = providedValueArr;
